Each of the three click handlers on a deposit card looks the deposit up again for every field it copies. The transfer handler alone repeats `deposits.get(getAdapterPosition())` five times. This makes the handlers hard to read, and it hides which fields each click actually records, which matters because other screens read those static fields. I want each handler to fetch the clicked deposit once and copy its fields from that, while setting exactly the same fields in the same order and opening the same screen as it does today.

Today each listener registered in the `MyViewHolder` constructor builds its static fields from repeated calls to `deposits.get(getAdapterPosition())`. The transactions click does this four times, for `codeDetail`, `titleDeposit`, `remainValueDetail` and `depositID`. The transfer click does it five times. The detail click does it five times, for `removeableValueDetail`, `dateValue`, `codeDetail`, `remainValueDetail` and `titleDeposit`. Every line repeats the same lookup and differs only in the getter at the end. The eye has to skip a long prefix to find what the line is about.

This matters more than style. The class comment already warns that the clicks set different subsets of the static fields. The detail click does not touch `depositID`, and only the detail click writes `dateValue`. Other screens depend on these fields. For example, `DepositDetailActivity` probably shows `codeDetail` and `dateValue`, and the transaction list adapter passes `codeDetail` on to its PDF helper. With the repeated lookup, comparing the three handlers to see which fields each one sets is tedious. A single local `deposit` turns each handler into a short column of `field = deposit.getX()` lines.

I plan to add a small private method on the holder, `clickedDeposit()`, that returns `deposits.get(getAdapterPosition())`. Each `onClick` then starts with `DepositList deposit = clickedDeposit();`. I considered writing the lookup inline three times. The helper is worth it because it names the intent, "the deposit this card shows right now". It also keeps the rule that the position is read at click time in one place, not three. I keep it inside `MyViewHolder` because it needs both the outer `deposits` list and the holder's `getAdapterPosition()`.

Another option is a single shared `View.OnClickListener` on the holder that switches on the view id. I rejected it. It would merge three separate behaviours into one method, and it would change how the listeners are wired, which is more than the readability problem calls for.

Behaviour stays the same. The handlers run synchronously on the main thread, so the adapter position cannot change between the first and the last `get` call in one click. Five lookups and one lookup therefore return the same object. Take a list of two deposits where the card at position 1 shows code "B" and title "Savings". Today a transfer click calls `deposits.get(1)` five times. It sets `depositID`, `removeableValueDetail`, `codeDetail` = "B", `titleDeposit` = "Savings" and `remainValueDetail`, then starts `TransmittalDepositActivity`. After the change it calls `deposits.get(1)` once and sets the same five fields to the same values, in the same order, before starting the same activity.

The second example is the detail click on that card. Today it writes `removeableValueDetail`, `dateValue`, `codeDetail`, `remainValueDetail` and `titleDeposit`, and leaves `depositID` at whatever an earlier transactions or transfer click stored. The new handler keeps exactly that subset. I am deliberately not adding a `depositID` assignment to the detail click, even though it would look more uniform. Screens that read these statics may depend on the current behaviour, and the task is about readability, not about which fields each screen receives.

One edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` while a holder is being removed. Today `deposits.get(-1)` would throw on the first assignment. With the helper it throws at the same point, before any static field is written. There is no difference, because the old code also wrote no fields before throwing, so nothing changes here either. I leave this as it is. Adding a guard against it would be a separate change with its own questions, such as whether to ignore the click silently.

The only comment that needs updating is the one above `transactionButton.setOnClickListener`. It says `getAdapterPosition` is read at click time. That stays true, but I will reword it to say each click looks the deposit up once at click time, so it matches the helper. The other comments stay as written: the transfer click also records the ID and the removable amount, and the detail click leaves `depositID` unchanged. No import is needed, because `DepositList` is already imported and used in `onBindViewHolder`. The public static field names, the constructor and `onBindViewHolder` all stay the same, so `DepositListActivity` and the other readers compile and behave as before.

The local in each handler is named `deposit`, the same name `onBindViewHolder` uses for its local. The two live in different scopes, so there is no clash. No field with that name exists on the holder or the adapter either.

A test should pin down the observable contract, not the structure. With a Robolectric click test on a two-item adapter, clicking the transfer button of the second card should leave `depositID`, `removeableValueDetail`, `codeDetail`, `titleDeposit` and `remainValueDetail` equal to that deposit's values. Clicking the detail layout afterwards on the first card should update `dateValue` and `codeDetail` while keeping `depositID` from the earlier transfer click. The transactions click should leave `removeableValueDetail` and `dateValue` untouched. Each click should start the expected activity with no extras.

@@ -98,17 +98,19 @@
             detailLayout = v.findViewById(R.id.detail_deposit_layout);
             statusText = v.findViewById(R.id.txt_DepositStatus);
 
-            // Registered once in the constructor. getAdapterPosition is read at click time, so a
-            // rebound holder still opens the deposit it now shows.
+            // Registered once in the constructor. Each click looks up the holder's deposit once,
+            // by getAdapterPosition at click time, so a rebound holder still opens the deposit it
+            // now shows.
             transactionButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    codeDetail = deposits.get(getAdapterPosition()).getDepositCode();
-                    titleDeposit = deposits.get(getAdapterPosition()).getDepositTitle();
-                    remainValueDetail = deposits.get(getAdapterPosition()).getRemainAmount();
-                    depositID = deposits.get(getAdapterPosition()).getID();
+                    DepositList deposit = clickedDeposit();
+                    codeDetail = deposit.getDepositCode();
+                    titleDeposit = deposit.getDepositTitle();
+                    remainValueDetail = deposit.getRemainAmount();
+                    depositID = deposit.getID();
 
 
                     // No extras are attached, so the selected deposit's data is passed on only
@@ -124,11 +126,12 @@
 
                     // The transfer click also records the ID and the removable amount, which the
                     // transactions click does not set.
-                    depositID = deposits.get(getAdapterPosition()).getID();
-                    removeableValueDetail = deposits.get(getAdapterPosition()).getRemovableAmount();
-                    codeDetail = deposits.get(getAdapterPosition()).getDepositCode();
-                    titleDeposit = deposits.get(getAdapterPosition()).getDepositTitle();
-                    remainValueDetail = deposits.get(getAdapterPosition()).getRemainAmount();
+                    DepositList deposit = clickedDeposit();
+                    depositID = deposit.getID();
+                    removeableValueDetail = deposit.getRemovableAmount();
+                    codeDetail = deposit.getDepositCode();
+                    titleDeposit = deposit.getDepositTitle();
+                    remainValueDetail = deposit.getRemainAmount();
                     Intent intent = new Intent(itemContext, TransmittalDepositActivity.class);
                     itemContext.startActivity(intent);
                 }
@@ -141,11 +144,12 @@
 
                     // The detail click records the date and removable amount but leaves depositID
                     // unchanged.
-                    removeableValueDetail = deposits.get(getAdapterPosition()).getRemovableAmount();
-                    dateValue = deposits.get(getAdapterPosition()).getDate();
-                    codeDetail = deposits.get(getAdapterPosition()).getDepositCode();
-                    remainValueDetail = deposits.get(getAdapterPosition()).getRemainAmount();
-                    titleDeposit = deposits.get(getAdapterPosition()).getDepositTitle();
+                    DepositList deposit = clickedDeposit();
+                    removeableValueDetail = deposit.getRemovableAmount();
+                    dateValue = deposit.getDate();
+                    codeDetail = deposit.getDepositCode();
+                    remainValueDetail = deposit.getRemainAmount();
+                    titleDeposit = deposit.getDepositTitle();
 
 
                     final Intent intent = new Intent(itemContext, DepositDetailActivity.class);
@@ -153,6 +157,14 @@
                 }
             });
         }
+
+        /**
+         * Returns the deposit this holder shows at the moment of the call, found by its current
+         * adapter position.
+         */
+        private DepositList clickedDeposit() {
+            return deposits.get(getAdapterPosition());
+        }
     }
 
 }
